Converting a schedule between its instrument and database forms is harder to follow and to diagnose than it should be. The per-mode choice in each direction is a long run of assignments and breaks, and the average, tide and wave conversions each test for a record type without needing to. When a mode has no conversion, the failure carries no message at all. Make the mapping from mode to conversion readable at a glance in both directions, and have an unsupported mode fail with the same exception type but a message naming that mode. All other results stay as they are.

Both public conversions do the same thing at their centre: they take a base object that is already built, look at the mode, and hand the base and the source to a helper for that mode. That is a table with ten named modes and one fallback. The present code does not look like a table. Each mode takes three lines, a label, an assignment to `result` and a `break`, and the value only leaves the method at the very end.

That shape has a concrete cost. `result` is declared without a value before the switch, and each case has to remember both to assign it and to break. A forgotten `break` between two cases still compiles, because the next case simply assigns `result` again. The likely outcome would then be a cast failure in the wrong case, which is a confusing way to learn about a missing keyword. Nothing is wrong today, but every new mode has to be added in two places under that risk.

The second weakness is the fallback. Both directions end in `throw new MatchException(null, null)`, so the message and the cause are both null. Whoever meets that exception learns that some mode was not handled, but not which one. The conversions run inside stream pipelines over collections of schedules, so one unsupported schedule stops the whole pipeline, and the stack trace points at the converter without saying what it was given. The mode is at hand at that moment, and leaving it out is a waste.

The third awkward spot is in the average, tide and wave conversions to the instrument side. Each takes an untyped `Schedule`, checks whether it is an `AverageSchedule`, `TideSchedule` or `WaveSchedule`, and otherwise casts it to `BurstSchedule`. Either way the value goes into `toBurstSamplingSchedule`, the same mapping the BURST case feeds with a `BurstSchedule`. So the specific record types are being used as burst records anyway, and the check chooses between two routes to the same place.

I want both switches to become switch expressions that are returned directly, with one arrow arm per mode. The arms cannot fall through, there is no `result` to forget, and the compiler insists that every arm yields a value or throws. The file already leans on recent Java, with `var`, pattern matching in `instanceof` and `MatchException` itself, so this asks nothing new of the build.

In the instrument direction, the three burst-shaped arms can cast to `BurstSchedule` directly, and their helpers can declare that type as their parameter. The helpers then shrink to a single return that converts the burst fields and wraps them. The cast sits in the arm, next to the casts for the other modes, which makes the rule visible where a reader looks for it. I keep a comment there saying why these arms do not ask for the mode's own record type, since someone could otherwise tighten the cast and break the plain burst records.

This relies on `AverageSchedule`, `TideSchedule` and `WaveSchedule` being kinds of `BurstSchedule`. The present helpers only make sense if that holds, because they pass the matched record straight to the burst mapping. I take it as settled, and it is cheap for a test to confirm with one record of each type.

I considered leaving out the default arm, so that the compiler would reject a switch that misses a mode. That is attractive, but it only compiles if the ten names listed are all the modes there are, and the existing fallback suggests someone wanted cover for others. It would also give up control over the message, because the exception the language raises by itself would not name the mode. An explicit default that says which mode failed serves the person reading the failure better.

I also considered choosing by the runtime class of the source with type patterns and dropping the casts. That would quietly change meaning. A plain `BurstSchedule` stored under TIDE has to become a `TideSamplingSchedule`, and a class-based choice would send it to the burst conversion. The mode is the authority here, so it stays the thing that is switched on.

Take a plain `BurstSchedule` whose mode is AVERAGE. Today the `instanceof AverageSchedule` check is false, the cast to `BurstSchedule` succeeds, and the caller gets an `AverageSamplingSchedule` wrapped around the converted burst fields. With the new arm the cast happens first, the helper receives the same record, and the same wrapping follows. An actual `AverageSchedule` takes the pattern branch today and passes the `BurstSchedule` cast afterwards, again with the same outcome. A `ContinuousSchedule` wrongly stored under TIDE fails with `ClassCastException` both before and after; only the frame that raises it moves, from the helper to the dispatch.

Now take a mode outside the ten; call it X. Today `toDbSchedule` throws a `MatchException` whose `getMessage()` is null. Afterwards it throws a `MatchException` with the message "No database schedule for sampling mode X", and `toInstrumentSchedule` says "No instrument schedule for sampling mode X". The two texts differ so that the direction is clear even when only the message reaches a log. The type stays `MatchException` and the cause stays null, so any code that catches it by type still does.

The remaining edge cases should hold still. FETCHING and UNKNOWN return the base object itself, not a copy, and they can share one arm. A null mode raises `NullPointerException` from the switch now and would continue to, since I add no null arm. The check for `OldSchedule` stays ahead of the mode choice, so old-format records never reach the arms or the new message. The base is also still built before the mode is examined, in both directions.

The public signatures must not move. `toDbSchedule` is used as a method reference in stream mappings, so it has to keep its single argument and its `Schedule` return type, and `toInstrumentSchedule` is called with a schedule and a list of channel groups. Only the private average, tide and wave helpers get a narrower parameter. The comments need attention too: the one explaining the untyped schedule becomes false, the average and wave helpers no longer do the failing cast themselves, and the public descriptions should mention that the exception names the mode.

For tests I would pin the mapping itself: for each of the eight modes with their own conversion, check the result class in each direction, and for FETCHING and UNKNOWN check that a plain base object comes back. On the instrument side I would add a plain `BurstSchedule` under AVERAGE, TIDE and WAVE, alongside each mode's own record type, and one mismatched record that must raise `ClassCastException`. The message deserves a check that it contains the mode, if a mode without a conversion exists to trigger it; if none does, that arm is purely a safeguard and reading it has to be enough.

@@ -32,50 +32,31 @@
 	/**
 	 * Each case casts the source to the class its mode implies, so a SamplingSchedule whose
 	 * runtime class does not match its mode throws ClassCastException. FETCHING and UNKNOWN return
-	 * the bare base record with no mode fields, and any other mode raises MatchException.
+	 * the bare base record with no mode fields, and any other mode raises a MatchException whose
+	 * message names the mode.
 	 */
 	public static Schedule toDbSchedule(SamplingSchedule instrumentSched) {
 		Schedule dbSchedule = getBaseSchedule(instrumentSched);
-		Schedule result;
-
-		switch (instrumentSched.getMode()) {
-		case CONTINUOUS:
-			result = toContinuousSchedule(dbSchedule, (ContinuousSamplingSchedule) instrumentSched);
-			break;
-		case AGGREGATE:
-			result = toAggregateSchedule(dbSchedule, (AggregateSamplingSchedule) instrumentSched);
-			break;
-		case AVERAGE:
-			result = toAverageSchedule(dbSchedule, (AverageSamplingSchedule) instrumentSched);
-			break;
-		case BURST:
-			result = toBurstSchedule(dbSchedule, (BurstSamplingSchedule) instrumentSched);
-			break;
-		case TIDE:
-			result = toTideSchedule(dbSchedule, (TideSamplingSchedule) instrumentSched);
-			break;
-		case WAVE:
-			result = toWaveSchedule(dbSchedule, (WaveSamplingSchedule) instrumentSched);
-			break;
-		case REGIMES:
-			result = toRegimeSchedule(dbSchedule, (RegimesSamplingSchedule) instrumentSched);
-			break;
-		case DDSAMPLING:
-			result = toDirectionalSchedule(dbSchedule, (DirectionalSamplingSchedule) instrumentSched);
-			break;
-		case FETCHING:
-		case UNKNOWN:
-			result = dbSchedule;
-			break;
-		default:
-			throw new MatchException(null, null);
-		}
-		return result;
+
+		return switch (instrumentSched.getMode()) {
+		case CONTINUOUS -> toContinuousSchedule(dbSchedule, (ContinuousSamplingSchedule) instrumentSched);
+		case AGGREGATE -> toAggregateSchedule(dbSchedule, (AggregateSamplingSchedule) instrumentSched);
+		case AVERAGE -> toAverageSchedule(dbSchedule, (AverageSamplingSchedule) instrumentSched);
+		case BURST -> toBurstSchedule(dbSchedule, (BurstSamplingSchedule) instrumentSched);
+		case TIDE -> toTideSchedule(dbSchedule, (TideSamplingSchedule) instrumentSched);
+		case WAVE -> toWaveSchedule(dbSchedule, (WaveSamplingSchedule) instrumentSched);
+		case REGIMES -> toRegimeSchedule(dbSchedule, (RegimesSamplingSchedule) instrumentSched);
+		case DDSAMPLING -> toDirectionalSchedule(dbSchedule, (DirectionalSamplingSchedule) instrumentSched);
+		case FETCHING, UNKNOWN -> dbSchedule;
+		default -> throw new MatchException(
+		        "No database schedule for sampling mode " + instrumentSched.getMode(), null);
+		};
 	}
 
 	/**
 	 * Channel groups are resolved against the supplied database groups before the base is built. A
-	 * label with no matching group in dbChannelGroups simply has no group in the result.
+	 * label with no matching group in dbChannelGroups simply has no group in the result. A mode
+	 * with no conversion raises a MatchException whose message names the mode.
 	 */
 	public static SamplingSchedule toInstrumentSchedule(Schedule schedule, List<ChannelGroup> dbChannelGroups) {
 		List<com.jalrivio.ruskin.data.gen4.ChannelGroup> channelGroups = getGroups(schedule, dbChannelGroups);
@@ -86,44 +67,23 @@
 		if (schedule instanceof OldSchedule) {
 			return convertOldSchedule(instrumentSched, (OldSchedule) schedule);
 		}
-		SamplingSchedule result;
-
-		switch (schedule.getMode()) {
-		case CONTINUOUS:
-			result = toContinuousSamplingSchedule(instrumentSched, (ContinuousSchedule) schedule);
-			break;
-		case AGGREGATE:
-			result = toAggregateSamplingSchedule(instrumentSched, (AggregateSchedule) schedule);
-			break;
-		case AVERAGE:
-			// Average, tide and wave pass the untyped schedule because their helpers also accept a
-			// plain BurstSchedule record stored under that mode.
-			result = toAverageSamplingSchedule(instrumentSched, schedule);
-			break;
-		case BURST:
-			result = toBurstSamplingSchedule(instrumentSched, (BurstSchedule) schedule);
-			break;
-		case TIDE:
-			result = toTideSamplingSchedule(instrumentSched, schedule);
-			break;
-		case WAVE:
-			result = toWaveSamplingSchedule(instrumentSched, schedule);
-			break;
-		case REGIMES:
-			result = toRegimesSamplingSchedule(instrumentSched, (RegimeSchedule) schedule);
-			break;
-		case DDSAMPLING:
-			result = toDirectionalSamplingSchedule(instrumentSched, (DirectionalSchedule) schedule);
-			break;
-		case FETCHING:
-		case UNKNOWN:
-			// FETCHING and UNKNOWN carry only the base fields.
-			result = instrumentSched;
-			break;
-		default:
-			throw new MatchException(null, null);
-		}
-		return result;
+
+		// Average, tide and wave records may also be stored as a plain BurstSchedule under that
+		// mode, so those arms cast to BurstSchedule and not to the mode's own record type.
+		// FETCHING and UNKNOWN carry only the base fields.
+		return switch (schedule.getMode()) {
+		case CONTINUOUS -> toContinuousSamplingSchedule(instrumentSched, (ContinuousSchedule) schedule);
+		case AGGREGATE -> toAggregateSamplingSchedule(instrumentSched, (AggregateSchedule) schedule);
+		case AVERAGE -> toAverageSamplingSchedule(instrumentSched, (BurstSchedule) schedule);
+		case BURST -> toBurstSamplingSchedule(instrumentSched, (BurstSchedule) schedule);
+		case TIDE -> toTideSamplingSchedule(instrumentSched, (BurstSchedule) schedule);
+		case WAVE -> toWaveSamplingSchedule(instrumentSched, (BurstSchedule) schedule);
+		case REGIMES -> toRegimesSamplingSchedule(instrumentSched, (RegimeSchedule) schedule);
+		case DDSAMPLING -> toDirectionalSamplingSchedule(instrumentSched, (DirectionalSchedule) schedule);
+		case FETCHING, UNKNOWN -> instrumentSched;
+		default -> throw new MatchException(
+		        "No instrument schedule for sampling mode " + schedule.getMode(), null);
+		};
 	}
 
 	/**
@@ -239,16 +199,12 @@
 	}
 
 	/**
-	 * Accepts either an AverageSchedule or a plain BurstSchedule, and anything else fails the cast
-	 * with ClassCastException. The burst fields are converted first and then wrapped as an average
-	 * schedule.
+	 * The record is either an AverageSchedule or a plain BurstSchedule stored under AVERAGE mode.
+	 * The burst fields are converted first and then wrapped as an average schedule.
 	 */
 	private static AverageSamplingSchedule toAverageSamplingSchedule(SamplingSchedule baseSchedule,
-	        Schedule schedule) {
-		var burstSche = schedule instanceof AverageSchedule b
-		        ? b
-		        : (BurstSchedule) schedule;
-		return new AverageSamplingSchedule(toBurstSamplingSchedule(baseSchedule, burstSche));
+	        BurstSchedule schedule) {
+		return new AverageSamplingSchedule(toBurstSamplingSchedule(baseSchedule, schedule));
 	}
 
 	private static AverageSchedule toAverageSchedule(Schedule baseSchedule, AverageSamplingSchedule schedule) {
@@ -382,11 +338,9 @@
 	 * mapping and is then wrapped. The BurstSamplingSchedule argument selects
 	 * TideSamplingSchedule's protected burst constructor, which forces TIDE mode.
 	 */
-	private static TideSamplingSchedule toTideSamplingSchedule(SamplingSchedule baseSchedule, Schedule schedule) {
-		var burstSche = schedule instanceof TideSchedule b
-		        ? b
-		        : (BurstSchedule) schedule;
-		return new TideSamplingSchedule(toBurstSamplingSchedule(baseSchedule, burstSche));
+	private static TideSamplingSchedule toTideSamplingSchedule(SamplingSchedule baseSchedule,
+	        BurstSchedule schedule) {
+		return new TideSamplingSchedule(toBurstSamplingSchedule(baseSchedule, schedule));
 	}
 
 	/**
@@ -397,13 +351,11 @@
 	}
 
 	/**
-	 * Same as the tide case but with WaveSchedule, and other record types fail the cast.
-	 */
-	private static WaveSamplingSchedule toWaveSamplingSchedule(SamplingSchedule baseSchedule, Schedule schedule) {
-		var burstSche = schedule instanceof WaveSchedule b
-		        ? b
-		        : (BurstSchedule) schedule;
-		return new WaveSamplingSchedule(toBurstSamplingSchedule(baseSchedule, burstSche));
+	 * Same as the tide case but with WaveSchedule.
+	 */
+	private static WaveSamplingSchedule toWaveSamplingSchedule(SamplingSchedule baseSchedule,
+	        BurstSchedule schedule) {
+		return new WaveSamplingSchedule(toBurstSamplingSchedule(baseSchedule, schedule));
 	}
 
 	private static WaveSchedule toWaveSchedule(Schedule baseSchedule, WaveSamplingSchedule schedule) {
